Timesheet settings come back as JSON arrays, booleans or text only when the whole category is read. Reading one setting by name gives the raw stored text, such as "[1,2]" or "true". Reading a single setting should give it in that same shape.

Today `getTimesheetConfiguration` loads every value in the "Timesheet" category and converts each one inside the lambda it passes to `forEach`. Text starting with "[" becomes a `JSONArray`. "true" and "false" become booleans. Anything else stays a string. `getTimesheetConfigValue` returns the stored text unchanged. So a caller that needs one setting has two choices: parse the text again itself, copying that three-way rule, or load the whole category just to read one key. The cause is that the conversion lives only inside that one lambda.

I move the conversion into a private static helper. `getTimesheetConfiguration` calls it for each value, and a new public method reads one setting through `getTimesheetConfigValue` and passes it to the same helper. One rule then serves both paths, and a change to it cannot make them disagree. I leave `getTimesheetConfigValue` returning raw text, because existing callers may rely on getting a `String`. Making it return parsed values would change its return type.

A single setting can be missing, and `getGlobalConfigValue` probably returns null for an unset name. The helper therefore returns null for null input, where the old inline expression would have failed on `value.startsWith`. For the full listing this changes nothing: values that come out of `getGlobalConfigValues` are probably non-null, and each one still goes through the same checks in the same order, so `TimesheetConfigExecutor` gets the same JSON as today. Text such as "[oops" still makes the `JSONArray` constructor throw, just as the full listing already does.

Examples: with "[1,2]" stored under a name, `getTimesheetConfigValue` gives the string "[1,2]", while the new method gives a `JSONArray` holding 1 and 2. With "true" stored, the raw text is "true" and the new method gives `Boolean.TRUE`. A stored "30" stays the string "30" in both. A test should cover those three cases plus an unset name giving null, and should check that `getTimesheetConfiguration` gives the same object for the same stored values as before.

@@ -46,8 +46,7 @@
 
 	public JSONObject getTimesheetConfiguration() throws Exception {
 		JSONObject configs = new JSONObject();
-		GlobalConfigUtil.getInstance().getGlobalConfigValues(CATEGORY).forEach((name, value) ->
-				configs.put(name, value.startsWith("[") ? new JSONArray(value) : "true".equals(value) || "false".equals(value) ? Boolean.valueOf(value) : value));
+		GlobalConfigUtil.getInstance().getGlobalConfigValues(CATEGORY).forEach((name, value) -> configs.put(name, parseConfigValue(value)));
 		return configs;
 	}
 
@@ -78,6 +77,22 @@
 
 	public String getTimesheetConfigValue(String name) throws Exception {
 		return GlobalConfigUtil.getInstance().getGlobalConfigValue(name, CATEGORY);
+	}
+
+	/** The setting of the name in the shape getTimesheetConfiguration gives it (null when unset). */
+	public Object getTimesheetConfigObject(String name) throws Exception {
+		return parseConfigValue(getTimesheetConfigValue(name));
+	}
+
+	/** Lists come back as JSON arrays, "true" and "false" as booleans and anything else as text. */
+	private static Object parseConfigValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.startsWith("[")) {
+			return new JSONArray(value);
+		}
+		return "true".equals(value) || "false".equals(value) ? Boolean.valueOf(value) : value;
 	}
 
 	/** Sets the timesheet's TOTALTIME to the time of its technician's worklogs started within its period. */
